On the voucher screen, a lookup started for one code can still be running when the user asks about another. Whichever answer arrives last wins, so a slow reply for the first code can replace the details of the second, or report a failure for a code nobody is asking about any more. The presenter cannot tell, because it is not told which code an answer belongs to. Only the most recent lookup should report back, whether it succeeds or fails, even when the same code is looked up twice. Opt-in results must keep arriving as they do now.

`fetchVoucher` sends the code to `getVoucherInfo` and hands over an anonymous callback that forwards whatever comes back. A failure becomes `onVoucherInfoError`, a success becomes `onVoucherInfoLoaded` with the voucher info. Nothing in that callback remembers when the call was started or whether another one has followed it. Two calls in quick succession therefore produce two independent answers, and network timing decides their order.

The presenter has little chance to sort this out itself. `onVoucherInfoLoaded` receives only the voucher info and `onVoucherInfoError` receives only an exception, so neither says which request it belongs to. The info object might carry its code, but a failure certainly comes without one here. The model is the one place that sees both the start of a lookup and its answer, so the matching belongs in the model.

Take a user who looks up SPRING and then, before the reply is in, SUMMER. If SUMMER answers first, the present code calls `onVoucherInfoLoaded` with the SUMMER info and shortly afterwards calls it again with the SPRING info. The presenter's last word is then about the wrong voucher. If the late SPRING call fails instead, `onVoucherInfoError` follows a perfectly good SUMMER result. With the lookups numbered, SPRING is 1 and SUMMER is 2. `latestLookup` is 2 when either answer arrives, so 2 is forwarded and 1 is dropped, in whatever order they come.

The obvious alternative is to cancel the earlier call when a new one starts, using the same `disposeMatching` call that `onStop` makes. That does not work as it stands, because `TAG` is the key for every API call in this model. Disposing by it before a lookup would also throw away an opt-in that is still waiting for its answer. A second key just for lookups would get round that, but `TAG` is public and other code may be disposing by it, so I would rather not move any call to a different key. A plain number kept in the model leaves the keys and `onStop` exactly as they are, at the cost of letting an outdated request run to its end unheard.

Comparing voucher codes instead of numbers is also tempting, since `voucher` is at hand in the method. It breaks down when a user goes from one code to another and back again. The first and third lookups share a code, so both answers would pass, and an old failure could still land on top of a fresh success. A number says precisely which call is newest. The consequence is that looking up the same code twice in a row yields one answer, from the second call, where today it yields two. That is what I want, because the newest call is the one the user is waiting for, and it reports its own success or failure.

The number has to be taken before `getVoucherInfo` is called, not after. If the service ever answers from within the call itself, the callback already finds its own number in `latestLookup`. It also makes a retry safe: should the presenter respond to `onVoucherInfoError` by calling `fetchVoucher` again, the retry simply gets the next number and the failed one is already finished. The captured number is a final local, so later lookups cannot change what an earlier callback holds.

The check sits at the top of both callback methods. In `onError` it comes ahead of the cast to `Exception`, so for an outdated failure nothing further happens at all. For the newest lookup both methods do what they do today, with the same arguments to the presenter.

Opt-ins need the opposite treatment. An earlier `optIn` may well have taken effect on the server by the time another is sent, so hiding its answer would hide something that really happened. I leave that callback alone and put a short comment next to the call, because someone who sees lookups being filtered could easily assume that opt-ins were forgotten. The description at the top of the class also needs correcting, since it promises that every result goes back to the presenter, which stops being true for outdated lookups.

A plain `int` field is enough if `fetchVoucher` and the callbacks run on the same thread. On a screen like this that is probably the main thread, but how the service delivers its callbacks is still to be checked. The field is per instance, which fits, because `BonusPresenter` creates its own model with `new BonusModel(this)`. One screen's lookups therefore cannot outdate those of another.

A test should replace `bonusService` with a fake that holds on to its callbacks. Starting two lookups and answering the second and then the first must give the presenter exactly one call, with the second voucher's info. The same must hold when the first one fails late, when the answers come in the order they were asked for, and when both lookups use the same code. A single lookup must still report both success and failure. Two overlapping opt-ins must still produce two answers.

@@ -1,8 +1,9 @@
 /*
  * Model for the voucher screen. It looks up voucher info and submits opt-in requests through the
  * bonus API, and picks a promotions interstitial from stored home data. Each API call is passed
- * TAG, the same key onStop's KeyFilter matches when it disposes pending work. Every result goes
- * back to the presenter.
+ * TAG, the same key onStop's KeyFilter matches when it disposes pending work. Opt-in results all
+ * go back to the presenter. Of the voucher lookups only the newest one reports back, because the
+ * presenter is not told which code an answer belongs to.
  */
 package com.dalvodex.velderio.ui.activities.bonus.bonus;
 
@@ -31,6 +32,9 @@
     public BonusContract.Presenter presenter;
     public VelderioApi bonusService;
     public HomeRepository dataStore;
+    // Number of the newest voucher lookup. Each lookup keeps the number it was started with, so
+    // its answer can be recognised as outdated once another lookup has followed.
+    private int latestLookup;
 
     public BonusModel(BonusContract.Presenter presenter) {
         this.presenter = presenter;
@@ -49,17 +53,34 @@
 
     @Override
     public void fetchVoucher(String voucher) {
+        // Taken before the call, so that the callback finds its own number however early it runs.
+        final int lookup = ++latestLookup;
+
         bonusService.getVoucherInfo(voucher, new ResponseCallback<VoucherInfoResponse>() {
             @Override
             public void onError(Throwable t) {
+                // A failed lookup for an earlier code must not hide the result of the newest one.
+                if (isOutdatedLookup(lookup))
+                    return;
                 presenter.onVoucherInfoError((Exception) t);
             }
 
             @Override
             public void onSuccess(VoucherInfoResponse data) {
+                // A slow answer for an earlier code must not replace the newest voucher info.
+                if (isOutdatedLookup(lookup))
+                    return;
                 presenter.onVoucherInfoLoaded(data.getVoucherInfo());
             }
         }, TAG);
+    }
+
+    /*
+     * Tells whether another lookup was started after the given one. Numbers are compared rather
+     * than voucher codes, because the same code can be looked up more than once.
+     */
+    private boolean isOutdatedLookup(int lookup) {
+        return lookup != latestLookup;
     }
 
     @Override
@@ -75,6 +96,8 @@
         OptInRequest data = new OptInRequest();
         data.setVoucherCode(voucher);
 
+        // Unlike a lookup, an earlier opt-in may already have taken effect, so its answer is
+        // passed on even when another request has followed.
         bonusService.optIn(data, new ResponseCallback<VoucherInfoResponse>() {
             @Override
             public void onError(Throwable t) {
